The team list ignores its own gestures. Pulling down or up plays the animation for a second, but the rows never change, and pulling up never reaches the "没有更多数据了" message. Picking another sort order leaves the list where it was. Pull-up should add the next rows without losing the scroll position, and say so when nothing is left. Pull-down, or choosing a different order, should start again from the first page. Loaded pages and the chosen order should survive a rotation. Placeholder rows are still fine: four at first, ten in all.

The screen has the outline of a paged list but none of the behaviour. A pull-down sets page to 1 and posts a delayed message; a pull-up increments page and posts the same message. The handler answers any message by calling onRefreshComplete and does nothing else. So page counts gestures, not rows, and nothing turns its value into content.

The rows come from one loop at start-up that adds "0" to "3" to data. Neither refresh callback touches data. That is the cause: filling the list is tied to setting the screen up, and there is no step that can be asked for page two.

isHave has the same problem from the other side. It starts as true and pull-up reads it, but nothing ever makes it false, so the branch with the toast cannot run. Someone who keeps pulling up sees the spinner come and go, with no new rows and no word that the end is reached.

Take three pull-ups on a fresh screen. Today page goes 2, 3, 4, data stays at four rows and no toast appears. With the new behaviour the first pull-up brings data to eight rows, the second adds "8" and "9" for ten rows and sets isHave to false, and the third shows the toast and leaves both page and data alone.

I want one method that answers "give me page n" and everything else built on it. loadPage does that with placeholder strings, and a real request can later take over its role, though an asynchronous one will also need its callers reshaped a little. I don't want to guess at a server interface now, because nothing here says what the address or the response would look like. Four rows per page keeps the first view exactly as it is, and a total of ten gives two full pages and a short one, so both the append and the end of the list can be exercised.

For the end of the list I use the page length: a page with fewer than PAGE_SIZE rows is the last. The alternative is to compare data.size() with the total, but that ties the paging logic to a number only the placeholders know. The cost of the length rule is that a total that divides evenly needs one extra pull-up, which fetches an empty page before isHave turns false. That is harmless, since the list simply stays the same length.

The page number should advance when rows arrive, not when the gesture starts. If the callback incremented it straight away, a sort change or a rotation inside that one second would leave page claiming rows that data does not hold. So the callbacks only post a message that says what is wanted, and the handler does the loading just before it ends the animation. The one-second delay stays, and the message with value 0 still means only "end the animation", which the no-more-data case uses.

That timing leaves one overlap to consider. If two pull-ups are queued while the last short page is still to come, the second would ask for a page past the end. The refresh layout probably prevents a second gesture while one is running, but I would rather not depend on it, so the append step checks isHave again on arrival. If a sort change lands while a pull-up is pending, the list goes back to page one and the pending message then adds page two, which is consistent because it works from the current page.

Showing the new rows needs some care. The usual route is to tell the adapter its data changed, but I would have to check what TeamAdapter offers for that, and the code around here only constructs it and hands it to the list. Building a new TeamAdapter over the same data and setting it again uses just those two steps. Setting an adapter sends a ListView back to the top, so for an append I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, so the padding has to come off the row's top. The row can also be missing if the list has not been laid out yet, in which case the offset is 0.

The sort popup belongs to the same problem. Choosing a row stores indexPosition and dismisses the popup, and the list does not react. Once several pages can be loaded, pages fetched under one order must not stay on screen under another, so a different choice goes back to the first page and the top. Choosing the order that is already active should not cost the user their place, so I compare before storing. The placeholder strings carry no premium figures, so there is nothing to sort them by yet; the restart is the part this screen can own now.

Inside that click listener, lv and adapter refer to the popup's own list and adapter, not the screen's. Calling a method of the activity avoids the trap, because there the same names resolve to the fields. Doing the reload inline in the listener would quietly swap the popup's content instead.

Rotation matters more once there is something to lose. A user with ten rows and the third order chosen would come back to four rows and the first order. I save page and indexPosition, restore them before initData runs, and let initData load every page up to the saved one. The rows are then in the list before the framework restores view state, so the list should be able to recover its own scroll position. Saving the rows themselves would also work, but it puts a copy of the content in the bundle and goes stale once the rows come from a server.

The delayed messages also need an owner at the end of the screen's life. A late message today only calls onRefreshComplete; from now on it would rebuild the list of a destroyed activity. Clearing the handler in onDestroy stops that. A pull-up interrupted by a rotation is then dropped, and because page advances only on arrival, the saved value still matches what was loaded.

MineFragment opens the screen with a plain intent and a Robolectric test builds it directly, and both still start with the four rows "0" to "3". A test should let the looper run past one second after each gesture and check counts of 8, 10 and 10 for three pull-ups, with the toast on the third, then 4 after a pull-down. It should also check that choosing a different order returns to four rows while repeating the current one leaves ten, and that a recreated activity keeps its row count and order. What I would still try on a device is whether the refresh layout accepts a pull-up when four rows do not fill the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team as a pull-to-refresh list and lets a header icon pick a sort order from a
- * popup. initData fills the list with four placeholder strings and wires the item and refresh
- * listeners; tapping a row opens TeamDetailActivity. search builds three sort labels and calls
- * showPopuwindow, which dims the window until the popup is dismissed and stores the chosen row in
- * indexPosition so the next popup shows it selected. The refresh callbacks only adjust page and
- * end the refresh animation through mHandler after one second.
+ * popup. initData fills the list with the first page of placeholder strings and wires the item and
+ * refresh listeners; tapping a row opens TeamDetailActivity. search builds three sort labels and
+ * calls showPopuwindow, which dims the window until the popup is dismissed and stores the chosen
+ * row in indexPosition so the next popup shows it selected; a different choice starts the list
+ * over. Pull-down goes back to the first page and pull-up adds the next one; both do their work
+ * through mHandler after one second, which also ends the refresh animation. The loaded pages and
+ * the sort choice survive recreation of the activity.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
@@ -44,6 +46,25 @@
 
 
 	private static final int REQUEST_ADD_CODE = 4;
+	/**
+	 * Number of rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Placeholder rows that loadPage hands out in all: two full pages and a short third one.
+	 */
+	private static final int PLACEHOLDER_COUNT = 10;
+	/**
+	 * Messages for mHandler: only end the animation, start over at the first page, add the next
+	 * page.
+	 */
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_RELOAD = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	private static final int REFRESH_DELAY = 1000;
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SORT_INDEX = "sortIndex";
 
 
 	@ViewInject(R.id.comment_search)
@@ -67,12 +88,13 @@
 	private List<String> data = new ArrayList<String>();
 	private List<String> teamData = new ArrayList<String>();
 	/**
-	 * Page counter: reset to 1 on pull-down, increased on pull-up while isHave is true.
+	 * Number of the last page held in data. It moves only when rows are loaded, not when a gesture
+	 * starts.
 	 */
 	private int page = 1;
 	/**
 	 * Gates pull-up paging; while false, pull-up shows a no-more-data toast and leaves page
-	 * unchanged.
+	 * unchanged. Turns false when a page shorter than PAGE_SIZE is loaded.
 	 */
 	private boolean isHave = true;
 	/**
@@ -81,11 +103,20 @@
 	 */
 	private int indexPosition = 0;
 	/**
-	 * Any message ends the refresh animation; both refresh callbacks post one with a 1000 ms
-	 * delay, so the spinner stays visible for about a second.
+	 * Does the loading that a message asks for. Any message ends the refresh animation; both
+	 * refresh callbacks post one with a 1000 ms delay, so the spinner stays visible for about a
+	 * second.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_RELOAD:
+					reloadFirstPage();
+					break;
+				case MSG_LOAD_MORE:
+					appendNextPage();
+					break;
+			}
 			mRefreshLayout.onRefreshComplete();
 		}
 	};
@@ -97,7 +128,27 @@
 		setContentView(R.layout.activity_team);
 		ViewUtils.inject(this);
 
+		// Restored before initData, which loads every page up to the saved one.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			indexPosition = savedInstanceState.getInt(STATE_SORT_INDEX, indexPosition);
+		}
+
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SORT_INDEX, indexPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed message must not rebuild the list of a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -114,10 +165,9 @@
 		lv.setOnItemClickListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
 
-		// Fills the list with four placeholder rows "0", "1", "2", "3".
-		for (int i = 0; i < 4; i++) {
-			data.add("" + i);
-		}
+		// A fresh start loads page 1, the rows "0" to "3"; a recreated activity loads as many pages
+		// as it had before.
+		loadPages(page);
 		adapter = new TeamAdapter(data, this);
 		lv.setAdapter(adapter);
 
@@ -162,8 +212,14 @@
 				// Records the choice in indexPosition and closes the popup; the onDismiss listener
 				// then restores the window alpha.
 				adapter.setSelectIndex(position);
+				boolean changed = position != indexPosition;
 				indexPosition = position;
 				popupWindow.dismiss();
+				// Pages loaded under the old order must not stay; picking the same order again
+				// keeps the list as it is.
+				if (changed) {
+					reloadFirstPage();
+				}
 			}
 		});
 		popupWindow.setTouchable(true);
@@ -222,22 +278,85 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		page = 1;
-
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_DELAY);
 	}
 
 	@Override
 	public void onPullUpRefresh() {
 		if (isHave) {
-			page++;
-
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, REFRESH_DELAY);
 		} else {
-
 			T.showShort(this, "没有更多数据了");
-		}
-
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_COMPLETE, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and shows the first page from the top.
+	 */
+	private void reloadFirstPage() {
+		loadPages(1);
+		showRows(0, 0);
+	}
+
+	/**
+	 * Adds the next page below the loaded rows and leaves the list where the user scrolled it.
+	 */
+	private void appendNextPage() {
+		// isHave may have turned false since the pull-up that asked for this page.
+		if (!isHave) {
+			return;
+		}
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		addPage();
+		showRows(position, top);
+	}
+
+	/**
+	 * Sets a new adapter over data and scrolls to the given row.
+	 *
+	 * @param position row to show first
+	 * @param top      offset of that row from the top of the list
+	 */
+	private void showRows(int position, int top) {
+		adapter = new TeamAdapter(data, this);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Refills data with the pages from 1 to lastPage, stopping early if the rows run out.
+	 */
+	private void loadPages(int lastPage) {
+		data.clear();
+		page = 0;
+		isHave = true;
+		while (isHave && page < lastPage) {
+			addPage();
+		}
+	}
+
+	private void addPage() {
+		page++;
+		List<String> rows = loadPage(page);
+		data.addAll(rows);
+		isHave = rows.size() == PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the placeholder rows of one page, counted from 1; a page past the end is empty.
+	 */
+	private List<String> loadPage(int number) {
+		List<String> rows = new ArrayList<String>();
+		int start = (number - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_COUNT);
+		for (int i = start; i < end; i++) {
+			rows.add("" + i);
+		}
+		return rows;
 	}
 
 }
